The banner code says the same thing several times over. Choosing a layout repeats the same inflate-and-cast line for each position. The check for whether the ad list changed compares items by hand. Rebinding carries a pointless adapter reset. Auto-play is started in one place and stopped inline in another, with the "already running" check living in the attach callback instead of with the start logic.

I want this simplified so each concern is handled once, with no change to which layout a position gets or to when the pager and dots rebuild. That makes the banner easier to follow and safer to extend.

Today `create` picks a layout with a switch whose five branches each repeat a full `View.inflate(...)` call and a cast to `BannerLayout`. They differ only in the layout resource. Positions 0 and the default branch both inflate `R.layout.banner_layout_carousel`, so that line appears twice. The only real decision is which resource a position maps to. I want that decision in one small static helper that returns the resource id, with a single inflate in `create`. Folding case 0 into the default branch keeps the mapping identical. Position 0 gives carousel, 1 gives section, 21 gives operation, 22 gives without_time, and anything else, say 5, still gives carousel. The Javadoc line about unknown positions falling back to the position-0 layout stays true, and `setLayoutId(position)` still records the raw position that `getViewType` returns.

`itemsChanged` walks both lists by hand: a size check, then an index loop calling `equals`. That is what `List.equals` already does, element by element in order, after matching sizes. `items` is always an `ArrayList` that is never null, so I can call `items.equals(list)` directly.

The null case needs care. A null list means "no ads", and the old code treats it the same as an empty list: it is a change only if `items` is non-empty. `items.equals(null)` would be false, which would wrongly report a change, so I keep an explicit null branch returning `!items.isEmpty()`. The empty-list case falls out of `equals`, because an empty `items` equals an empty list and a non-empty one does not. The Javadoc ("compares item by item with equals", repeated empty binds do nothing) stays accurate.

Two examples. With `items` holding [a, b] and a new list [a, b], the old loop finds no mismatch and returns false, and `!items.equals(list)` is also false. With `items` holding [a] and a null list, the old code returns `items != null && !items.isEmpty()`, which is true, and the new null branch returns true as well.

One small difference: if `items` held a null entry, the old `items.get(i).equals(...)` would throw. `List.equals` compares nulls safely, so that now just reports a change or not.

In `bindData`, the `if(adapter != null) { adapter = null; }` block does nothing, because `adapter` is overwritten on the next line anyway. Likewise `addAll` on an empty list is a no-op, so guarding it with `!newItems.isEmpty()` only adds noise. I keep the null check and drop the emptiness check. The adapter is still built on the refilled `items` field, and the dot count still comes from `adapter.getRealCount()`, so the comments around those lines remain correct.

The auto-play lifecycle is the most awkward part. `startAutoPlay` registers the page listener and schedules a new `Timer` unconditionally. Only `onAttachedToWindow` knows to skip it when `timer` is already set. Stopping has no method of its own: `onDetachedFromWindow` cancels the timer, nulls it and removes the listener inline.

I move the "already running" check into `startAutoPlay` itself, so calling it twice can never leak a second timer thread or register the listener twice. I also add a matching `stopAutoPlay` that does the cancel, clears `timer` and `timerTask`, and removes the listener. Both callbacks then become one call each. I considered keeping the check in `onAttachedToWindow` and only extracting the stop half. That would leave `startAutoPlay`, which is protected and so callable by subclasses, unsafe to call directly. Putting the guard with the state it protects is the cleaner split.

Checking the sequence: `onFinishInflate` runs first with `timer` null, so auto-play starts exactly as before. The first attach finds `timer` set and returns early, which is the same outcome as the old `if(timer == null)` check. Detach stops everything. A later reattach finds `timer` null and starts again. `stopAutoPlay` returns early when nothing is running, so a detach without a running timer no longer dereferences null. Normally that cannot happen, because inflation always starts the timer. The existing comments about the Timer thread holding the context and about avoiding a double listener registration move into `stopAutoPlay`, reworded where they referred to the detach callback.

The unused-looking `autoPlay` flag and `handler` stay untouched. `BannerAutoScrollTask` probably uses the handler, and honouring the flag would change behaviour, which this cleanup is not about.

A test should pin the position-to-layout mapping for 0, 1, 21, 22 and an unknown value. It should also cover `itemsChanged` for null versus empty versus populated lists in both directions, and check that detach followed by attach leaves exactly one timer and one listener registration.

@@ -35,22 +35,23 @@
 	 * returned by getViewType.
 	 */
 	public static BannerLayout create(Context context, int position) {
-		BannerLayout banner;
-		switch(position) {
-			case 0:
-				banner = (BannerLayout) View.inflate(context, R.layout.banner_layout_carousel, null); break;
-			case 1:
-				banner = (BannerLayout) View.inflate(context, R.layout.banner_layout_section, null); break;
-			case 21:
-				banner = (BannerLayout) View.inflate(context, R.layout.banner_layout_operation, null); break;
-			case 22:
-				banner = (BannerLayout) View.inflate(context, R.layout.banner_layout_without_time, null); break;
-			default:
-				banner = (BannerLayout) View.inflate(context, R.layout.banner_layout_carousel, null);
-		}
+		BannerLayout banner = (BannerLayout) View.inflate(context, layoutFor(position), null);
 		banner.setLayoutId(position);
 		return banner;
     }
+
+	private static int layoutFor(int position) {
+		switch(position) {
+			case 1:
+				return R.layout.banner_layout_section;
+			case 21:
+				return R.layout.banner_layout_operation;
+			case 22:
+				return R.layout.banner_layout_without_time;
+			default:
+				return R.layout.banner_layout_carousel;
+		}
+	}
 
 	ViewPager viewPager;
 	private BannerPagerAdapter adapter;
@@ -72,16 +73,10 @@
 	 * are shown, so repeated empty binds do nothing.
 	 */
 	private boolean itemsChanged(List<ImageLinkAd> list) {
-		if(list == null || list.isEmpty()) {
-			return items != null && !items.isEmpty();
-		} else if(list.size() != items.size()) {
-			return true;
-		} else {
-			for(int i = 0, count = items.size(); i < count; i++)
-				if(!items.get(i).equals(list.get(i)))
-					return true;
+		if(list == null) {
+			return !items.isEmpty();
 		}
-		return false;
+		return !items.equals(list);
 	}
 
 	@Override
@@ -111,13 +106,10 @@
 		// data should be changed
 		if(itemsChanged(newItems)) {
 			items.clear();
-			if(newItems != null && !newItems.isEmpty()) {
+			if(newItems != null) {
 				items.addAll(newItems);
 			}
 
-			if(adapter != null) {
-				adapter = null;
-			}
 			// The adapter is built on the items field itself, which was just refilled in place.
 			adapter = new BannerPagerAdapter(viewPager, items, getContext());
 			viewPager.setAdapter(adapter);
@@ -132,10 +124,27 @@
 	}
 
 	protected void startAutoPlay() {
+		// Already running: a second Timer and a second listener registration would both leak.
+		if(timer != null) {
+			return;
+		}
 		viewPager.addOnPageChangeListener(this);
 		timer = new Timer();
 		timerTask = new BannerAutoScrollTask(this);
 		timer.schedule(timerTask, 5000, 5000);
+	}
+
+	protected void stopAutoPlay() {
+		if(timer == null) {
+			return;
+		}
+		// Ends the Timer thread, which would otherwise keep this banner and its context for good.
+		timer.cancel();
+		timer = null;
+		timerTask = null;
+		// Removing the listener keeps startAutoPlay from registering it twice when the banner
+		// is reattached.
+		viewPager.removeOnPageChangeListener(this);
 	}
 
 	public void setLayoutId(int layoutId) {
@@ -154,20 +163,13 @@
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
 		// Back on screen after onDetachedFromWindow, auto-play starts again.
-		if(timer == null) {
-			startAutoPlay();
-		}
+		startAutoPlay();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
-		// Ends the Timer thread, which would otherwise keep this banner and its context for good.
-		timer.cancel();
-		timer = null;
-		// Removing the listener here stops startAutoPlay from registering it twice when the banner
-		// is reattached.
-		viewPager.removeOnPageChangeListener(this);
+		stopAutoPlay();
 	}
 
 	@Override
